When the home screen finds several facilities the user has not rated yet, it opens a rating dialog for every one of them at once, one on top of another. Someone with five unrated visits has to dismiss five stacked dialogs before they can use the home screen. That is intrusive and makes each single prompt less likely to be answered. The home screen should show at most one rating prompt each time it is set up. The remaining facilities should be offered one at a time on later visits. Facilities that are skipped or already rated should still be passed over as they are today.

Today showRatingPopup walks unratedFacilities by recursion. Each call reads the entry at unratedCounter, increments the counter and calls itself again. It recurses right away when the facility id is in newSkipRatingFacilities or its uuid is among the already rated venues. Otherwise it builds a RatingFacilityDialog, shows it when an activity context exists and is not finishing, and then calls itself anyway. Nothing in that chain waits for the user, so a single call runs to the end of the list. Every eligible facility gets its own dialog in the same moment.

The cause is that a shown dialog does not end the walk. The trailing showRatingPopup() after the show is unconditional. The only stop is the bounds check (unratedFacilities.size() - 1) >= unratedCounter failing, and when that happens the else branch writes the skip set to prefs.

The existing state already supports a pause. unratedCounter is an instance field. setupPage resets it to 0 only when the hourly check passes and loadUnratedFacilities is about to fetch a fresh list. When the last request is less than an hour old, setupPage calls showRatingPopup directly, and the walk continues from wherever unratedCounter stands. So if the walk stops early and leaves the counter pointing at the next unexamined entry, the next setupPage within the hour resumes at that entry. No new bookkeeping of positions is needed.

What I need is a per-visit count of dialogs actually shown, plus a limit. I'll add an instance field ratingPromptsShown and a constant MAX_RATING_PROMPTS_PER_VISIT set to 1. In setupPage I reset the count to 0 just before the hourly branch, so both paths start a fresh visit: the fresh fetch and the resumed walk. In showRatingPopup, inside the in-range branch and before the entry is read or the counter moves, the call returns when the count has reached the limit. Because this check sits ahead of unratedCounter++, the paused call consumes nothing and the index stays available for the next visit. The count goes up right next to ratingFacilityDialog.show. Only a dialog that is really shown counts. A facility consumed while no usable activity is around does not use up the visit's prompt, which matches how such entries are silently passed over today.

I considered stopping the recursion by returning right after the show instead of making the trailing call. That would hard-code a limit of one. It would also put the stopping rule in a second place next to the skip branches. A single check at the top of the in-range branch keeps one rule, leaves the skip recursion untouched, and lets the limit change in one constant. I also considered reading the limit from remote config, as the file does for other flags. That would introduce a key the backend does not define. A constant is enough for the behaviour asked for.

Here is an example with three unrated entries, none skipped or already rated, an activity present, and a fresh fetch. Under the present lines, the callback's showRatingPopup examines indices 0, 1 and 2. It shows three dialogs at once, then the call with counter 3 fails (3 - 1) >= 3 and writes the skip set.

Under the new lines, the first visit shows the dialog for index 0. The count becomes 1 and the counter 1. The trailing call passes the bounds check (2 >= 1), hits the limit and returns, so one dialog is on screen. A second setupPage within the hour resets the count and shows index 1. A third shows index 2, and its trailing call, now with counter 3, fails the bounds check and writes the skip set in that same visit. A fourth visit within the hour finds the counter past the end and only rewrites the skip set, as today.

A second example has entries where index 0 is in the skip set and index 1 is already rated. The walk still recurses past both without counting them and shows index 2 on the first visit. Skipping behaves as before; only shown dialogs are limited.

There are some edge cases. If the walk pauses, the skip set is not written on that visit. That is harmless, since newSkipRatingFacilities is refilled from the same prefs key at the start of every setupPage. It is written once the walk passes the end, exactly as now. If more than an hour passes before the walk finishes, setupPage resets the counter and fetches again. The facilities never prompted probably reappear in the fresh list if they are still unrated, so they are not lost. The email verification handler also calls setupPage, so a verification counts as a new visit and may show one more prompt. That seems fine, since it is a fresh page setup. An empty list still writes nothing, because the outer isEmpty check is unchanged. The recursion depth for skipped entries is the same as before.

Nothing outside the rating walk changes. setupPage, loadMore and checkAgainForRecapBanner keep their signatures. The fragment's existing calls to setupPage are what drive the one-prompt-per-visit rhythm. The binding does not touch any of this state. The comments that describe the walk must change with it. The method comment's worked example of examining indices 0, 1 and 2 in one go becomes false and gets the new three-visit example. The header comment's "may show rating dialogs" becomes one dialog per visit. The comment on the dialog's activity check gains a note that only shown dialogs count. The unratedCounter comment, about resetting only before a fresh request, stays true.

A test should drive the model with a stubbed provider returning three eligible facilities and record each RatingFacilityDialog show. It should assert one show per setupPage call across three calls within the hour, with the skip set written only on the third. A second case mixes a skipped id and an already rated uuid in front of an eligible one. It should check that the first visit still shows exactly the eligible facility. A third case covers a missing activity context: the visit shows nothing, uses up nothing from the limit, and consumes those entries as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen: it reads login state from ApolloClientProvider, feature flags from
  * Firebase Remote Config and flags in the "pref" SharedPreferences, then fills a paged, observable
- * list of favourite facilities and may show rating dialogs for facilities the user has not rated.
+ * list of favourite facilities and may show a rating dialog, at most one per visit, for facilities
+ * the user has not rated.
  * onActivate subscribes to the email verification, badge and toolbar button buses, and
  * onDeactivate drops all three and sets a flag that late main-thread posts check. Paging state
  * lives in loadFacilitiesDone, loadMoreVisible, hasNextPage and paginationCursor; setupPage resets
@@ -128,6 +129,15 @@
     private int unratedCounter;
     private ArrayList<Facility> unratedFacilities = new ArrayList<>();
     /**
+     * Highest number of rating dialogs shown after one setupPage call; the walk over
+     * unratedFacilities pauses once it is reached and resumes at unratedCounter on the next call.
+     */
+    private static final int MAX_RATING_PROMPTS_PER_VISIT = 1;
+    /**
+     * Rating dialogs actually shown since the last setupPage call; reset there before the walk.
+     */
+    private int ratingPromptsShown;
+    /**
      * Facility ids as strings whose rating prompt is skipped; filled from prefs in setupPage and
      * written back once showRatingPopup passes the end of the list.
      */
@@ -250,6 +260,9 @@
             if (skipRatingFacility != null) {
                 newSkipRatingFacilities.addAll(skipRatingFacility);
             }
+            // Each visit may show a fresh batch of rating dialogs, whether the list is reloaded
+            // or the walk continues where the previous visit paused.
+            ratingPromptsShown = 0;
             Calendar cal = Calendar.getInstance();
             // unrated facilities are requested at most once per hour
             if (cal.getTimeInMillis() - lastUnratedCheckInitiatedMillis >= 3600000L) {
@@ -388,14 +401,22 @@
     /**
      * Each call consumes one index from unratedCounter and calls itself again, skipping facilities
      * whose id is in the skip set or whose uuid the client lists as already rated, and showing a
-     * RatingFacilityDialog for the others. Example: with 3 entries and counter 0 it examines
-     * indices 0, 1 and 2, then the call with counter 3 fails (3 - 1) >= 3 and writes the skip set.
+     * RatingFacilityDialog for the others until MAX_RATING_PROMPTS_PER_VISIT dialogs have been
+     * shown since the last setupPage. The walk then pauses without consuming the next index, so a
+     * later setupPage within the hour continues from there instead of stacking every dialog at
+     * once. Example: with 3 entries, none skipped, and counter 0 the first visit shows index 0 and
+     * pauses with counter 1; the second visit shows index 1, and the third shows index 2, after
+     * which its call with counter 3 fails (3 - 1) >= 3 and writes the skip set.
      * An empty list writes nothing.
      */
     private void showRatingPopup() {
         SharedPreferences sharedpreferences = getContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
         if (unratedFacilities != null && !unratedFacilities.isEmpty()) {
             if ((unratedFacilities.size() - 1) >= unratedCounter) {
+                if (ratingPromptsShown >= MAX_RATING_PROMPTS_PER_VISIT) {
+                    // Pause here; the next setupPage resumes at this index.
+                    return;
+                }
                 Facility facility = unratedFacilities.get(unratedCounter);
                 unratedCounter++;
                 if (newSkipRatingFacilities.contains(String.valueOf(facility.getId()))) {
@@ -415,12 +436,14 @@
                 bundle.putInt("KEY_VIEW_TYPE", 0);
                 RatingFacilityDialog ratingFacilityDialog = RatingFacilityDialog.newInstance(bundle);
                 // The dialog is shown only if an activity context exists and is not finishing; the
-                // cast requires the activity to be an ActivitiesActivity.
+                // cast requires the activity to be an ActivitiesActivity. Only a dialog actually
+                // shown counts toward the per-visit limit.
                 if (ContextManager.getInstance().getActivityContext() != null &&
                     !((Activity) ContextManager.getInstance().getActivityContext()).isFinishing()) {
                     FragmentTransaction fm = ((ActivitiesActivity) ContextManager.getInstance().getActivityContext()).getSupportFragmentManager().beginTransaction();
                     if (!ratingFacilityDialog.isAdded()) {
                         ratingFacilityDialog.show(fm, RatingFacilityDialog.TAG);
+                        ratingPromptsShown++;
                     }
                 }
                 showRatingPopup();
